The test helpers that read back a written PDF only look at the first page. `pdfContent`, `pdfPlacements` and `pdfImageSizes` all hard-code page 1, and nothing reports how many pages a document has. So a test cannot check that a sheet which overflows one page carries on correctly onto the next, or that no stray extra page is written. Tests should be able to count the pages and inspect any page by number. Asking for a page that does not exist should fail with a clear message. Existing calls should keep reading the first page as they do now.

The three PDF helpers each open their own `PdfReader` and go straight to page 1. `pdfContent` calls `getPageContent(1)`. `pdfPlacements` runs its `cm` pattern over whatever `pdfContent(pdf)` returns, so it sees only the first page too. `pdfImageSizes` calls `getPageN(1)` and walks that page's XObject dictionary. The javadocs say as much: "The first page's drawing operators", "the first page holds". That was enough while every test produced a one-page sheet. Any layout that spills onto a second page, or that should stay on exactly one page, cannot be checked from these helpers at all.

The smallest useful addition is three things. Each helper gets a page number, counted from 1 as the PDF library counts. There is a way to ask how many pages there are. A page outside the document gives a clear test failure. The existing one-argument methods stay, because `PDFWriterTest` calls `pdfContent(pdf)` and `pdfImageSizes(pdf)` and `TextOnlyDialogTest` calls `pdfPlacements(pdf)`. They become thin overloads that pass page 1, so those calls compile and return exactly what they return today.

I considered making each helper return a list with one entry per page. That would change every existing caller's result type, which the current tests would then have to unwrap. Overloading by page keeps the old results and reads naturally in a test, for example `pdfPlacements(pdf, 2)`.

For the range check I want a single place rather than three copies. A small helper opens the document and throws an `AssertionError` naming the page, the file and the real page count when `page < 1 || page > getNumberOfPages()`. `pdfContent` and `pdfImageSizes` both open their reader through it. `pdfPlacements` goes through `pdfContent`, so it gets the same check. Without this, an out-of-range page probably gives a `null` from `getPageN` and then a bare `NullPointerException` on `getAsDict`, or whatever `getPageContent` does with a bad index. Neither tells the person reading the test output what went wrong. An `AssertionError` also matches how this class already reports failures: "No button", "No window ... showed", "Condition not met in time".

The page count is its own small method built on `getNumberOfPages()`. A test can then assert that a sheet came out on exactly one page, or on two. I put it with the other PDF helpers so they read as a group.

Take a document with two pages, the second holding one picture. Today `pdfImageSizes(pdf)` reports only the first page's pictures, and there is no call that reaches the second. Afterwards `pdfImageSizes(pdf)` gives the same list as before. `pdfImageSizes(pdf, 2)` gives a one-element list with that picture's pixel size, and `pdfPageCount(pdf)` gives 2. `pdfContent(pdf, 3)` fails with "No page 3 in …, which has 2". `pdfContent(pdf, 0)` fails the same way, since the bound is checked at both ends.

For page 1 the only behavioural difference is the range check itself. It would only fire for a document with zero pages, which the PDF writer should never produce, so existing tests see no change. The javadocs of the one-argument versions keep saying "first page". The new versions describe the page as counted from 1, so no comment becomes false. No new imports are needed: `PdfReader`, `PdfDictionary` and `PdfName` are already imported, and the local variable named `reader` in `pdfImageSizes` does not clash with a method of the same name.

A test built on this should write a template whose pictures cannot fit on one sheet. It should assert the page count, and check that `pdfPlacements` on the second page lists the overflow pictures at positions inside the page. It should also assert that asking for one page past the end raises `AssertionError`, which pins down the message path as well as the happy path.

@@ -233,18 +233,50 @@
 	}
 
 	/**
+	 * How many pages the document has.
+	 */
+	static int pdfPageCount(File pdf) throws Exception {
+		return new PdfReader(pdf.toString()).getNumberOfPages();
+	}
+
+	/**
+	 * Opens the document, failing the test if it has no such page.
+	 */
+	static PdfReader reader(File pdf, int page) throws Exception {
+		PdfReader reader = new PdfReader(pdf.toString());
+		if (page < 1 || page > reader.getNumberOfPages()) {
+			throw new AssertionError("No page " + page + " in " + pdf + ", which has " + reader.getNumberOfPages());
+		}
+		return reader;
+	}
+
+	/**
 	 * The first page's drawing operators.
 	 */
 	static String pdfContent(File pdf) throws Exception {
-		return new String(new PdfReader(pdf.toString()).getPageContent(1), StandardCharsets.ISO_8859_1);
+		return pdfContent(pdf, 1);
+	}
+
+	/**
+	 * The drawing operators of the page, counted from 1.
+	 */
+	static String pdfContent(File pdf, int page) throws Exception {
+		return new String(reader(pdf, page).getPageContent(page), StandardCharsets.ISO_8859_1);
 	}
 
 	/**
 	 * Where each picture is drawn, as {width, height, left, bottom} in points.
 	 */
 	static List<float[]> pdfPlacements(File pdf) throws Exception {
+		return pdfPlacements(pdf, 1);
+	}
+
+	/**
+	 * Where each picture is drawn on the page, counted from 1, as {width, height, left, bottom} in points.
+	 */
+	static List<float[]> pdfPlacements(File pdf, int page) throws Exception {
 		List<float[]> placements = new ArrayList<float[]>();
-		Matcher m = Pattern.compile("([-\\d.]+) 0 0 ([-\\d.]+) ([-\\d.]+) ([-\\d.]+) cm").matcher(pdfContent(pdf));
+		Matcher m = Pattern.compile("([-\\d.]+) 0 0 ([-\\d.]+) ([-\\d.]+) ([-\\d.]+) cm").matcher(pdfContent(pdf, page));
 		while (m.find()) {
 			placements.add(new float[] {Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)),
 					Float.parseFloat(m.group(3)), Float.parseFloat(m.group(4))});
@@ -256,8 +288,15 @@
 	 * The pixel width and height of each picture the first page holds.
 	 */
 	static List<int[]> pdfImageSizes(File pdf) throws Exception {
-		PdfReader reader = new PdfReader(pdf.toString());
-		PdfDictionary xobjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+		return pdfImageSizes(pdf, 1);
+	}
+
+	/**
+	 * The pixel width and height of each picture the page, counted from 1, holds.
+	 */
+	static List<int[]> pdfImageSizes(File pdf, int page) throws Exception {
+		PdfReader reader = reader(pdf, page);
+		PdfDictionary xobjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
 		List<int[]> sizes = new ArrayList<int[]>();
 		for (Object key : xobjects.getKeys()) {
 			PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(xobjects.get((PdfName) key));
